Settings loaded from the saved file are trusted as they are. If the file holds a color exponent, quality or animation speed outside what the sliders allow, or no optimize-size policy, the settings screen shows misleading labels or crashes while opening, and exports can use impossible values. Loaded settings should always end up in the same valid ranges the controls produce.

LoadSettings deserializes the stored object and assigns it straight to settings. Only an exception sends it to the defaults branch. A file that reads cleanly but carries odd values is accepted unchanged. Everything downstream assumes the slider ranges: 0..3 for target_color_count, 0..100 for target_image_quality and 0..99 for target_animation_speed. The comment above the animation seek bar says the maximum of 99 is what keeps target_animation_speed + 1 between 1 and 100, so the divisor in Settings is never zero. That guarantee only covers values the slider writes. A loaded value gets no such protection.

Take a stored target_animation_speed of -1. Today setProgress(-1) quietly shows the thumb at 0, but settings keeps -1. The label then reads "Animation speed: 0 fps", and the speed getter in Settings probably divides 100 by zero. Now take a stored optimize_size of null. The switch in setSpinnerItems throws a NullPointerException, so onCreateView fails and the settings screen never opens. With the change, the first case loads as 99 and the label reads "100 fps". The second case loads as ASK, and the spinner starts at position 0.

I want one private routine that LoadSettings runs right after readObject succeeds. Every value read from the file then passes through it, whichever screen uses it later. Putting bounds checks in onCreateView would leave the in-memory object wrong for any other reader. Clamping each value would also work. But an out-of-range value means the data is corrupt, not a near miss, so I reset each bad field to the value the existing catch branch uses: 0, 50, 99 and ASK. Good fields keep the user's choices. A file that is unreadable as a whole still falls back to defaults as before. If readObject returns null, the routine dereferences it, throws, and lands in the same catch. That outcome is correct.

The bounds in the new routine must match the setMax calls in onCreateView: 3, 100 and 99. Both ends are inclusive, so 3, 100 and 99 are accepted, and 4, 101 and 100 are reset. I deliberately do not call SaveSettings from here. MainActivity calls LoadSettings before the fragment is attached, so mMainActivity is still null at that point. The next change on the settings screen writes the repaired object anyway. The read logging now follows the check, so it reports the values actually in use. The LoadSettings comment needs updating to say that out-of-range fields are reset.

A test should cover several cases. First, a serialized Settings with each field one past its bound should load as the matching default, while the valid fields stay untouched. Second, values exactly at the bounds should survive, along with 0 for each slider. Third, a null optimize_size should load as ASK. Finally, a missing file should still give the full default set.

@@ -49,12 +49,14 @@
 
     /**
      * Deserializes the saved object. On any exception, such as a missing or unreadable file, it
-     * builds defaults instead.
+     * builds defaults instead. Fields that were read but lie outside the control ranges are reset
+     * to those same defaults one by one.
      */
     public void LoadSettings(Context context) {
         try (FileInputStream fis = context.openFileInput("settings.ini");
              ObjectInputStream is = new ObjectInputStream(fis)) {
             settings = (Settings) is.readObject();
+            sanitizeSettings();
 
             Log.d("GIF/SettingsRead", "target_color_count " + settings.getColorCount());
             Log.d("GIF/SettingsRead", "target_image_quality " + settings.target_image_quality);
@@ -71,6 +73,26 @@
             settings.optimize_size = Settings.OPTIMIZE_SIZE.ASK;
         }
 
+    }
+
+    /**
+     * Brings values read from disk back into the ranges the controls can produce. Anything
+     * unusable gets the same default as the fallback in LoadSettings, so the animation divisor
+     * stays non-zero and the spinner switch never sees null.
+     */
+    private void sanitizeSettings() {
+        if (settings.target_color_count < 0 || settings.target_color_count > 3) {
+            settings.target_color_count = 0;
+        }
+        if (settings.target_image_quality < 0 || settings.target_image_quality > 100) {
+            settings.target_image_quality = 50;
+        }
+        if (settings.target_animation_speed < 0 || settings.target_animation_speed > 99) {
+            settings.target_animation_speed = 99;
+        }
+        if (settings.optimize_size == null) {
+            settings.optimize_size = Settings.OPTIMIZE_SIZE.ASK;
+        }
     }
 
     /**
